The phase-lock bomb tests only cover plain level 1 and two override strings. One of those strings turns on overrides 0 and 2 together, so there is no way to tell which factor, extra bomb or lock change belongs to which override. A level 3 cast without overrides is never checked on its own, and nothing confirms that a single cast throws exactly once and stops. Each override and the plain level 3 cast should be pinned down separately, so that a regression in one override points straight at it.

The test class drives the bomb through the fixture. A PHASE_LOCK_BOMB_CAST effect goes on the player, the game ticks, and the test reads the mob's health, its PHASE_LOCK effect and the count of BREEZE_SHOOT sounds. The first test covers a level 1 cast: 50 damage, one throw, lock at amplifier 0 with a duration just under 200. The second test passes "dragonsurvival:phase_lock_bomb=5=0", which its comment describes as overrides 0 and 2, and casts at level 3. It then switches to "=2=0", which is override 1.

The weak spot is the combined case. Three bombs at 70 × 0.4 × 0.6, amplifier 2 and a duration past 390 are all asserted at once. If override 2 stopped applying its ×0.6, or override 0 stopped lengthening the lock, the combined numbers would fail without saying which one broke. Worse, a swap between the factors would pass, because 0.4 × 0.6 is the same product either way. The level 3 base damage of 70 is also only seen multiplied by the override factors, never alone.

The comments tell me enough about the mask to split it. "5" is overrides 0 and 2, and "2" is override 1, so the number reads as a bitmask: override 0 alone is "1" and override 2 alone is "4". I keep the trailing "=0" exactly as the existing strings use it, since nothing in the file explains it and the tests should not depend on a guess about it.

I am adding three cases. A plain level 3 cast, with amplifier 2 on the cast effect and no overrides, should deal 70 and leave 130, with one throw and a lock present. Override 0 alone at level 1 ("=1=0") should throw once, deal 50 × 0.4 = 20 and leave 180. Its lock should carry amplifier 2 and a duration past 390, because the existing comment credits exactly that to the full lock. Override 2 alone at level 1 ("=4=0") should throw three bombs of 50 × 0.6 = 30 each, leaving 200 − 90 = 110. Its lock must not run past 200, which separates override 2 from the lengthening that override 0 brings. I assert that duration bound rather than the amplifier, because the file says nothing about how repeated ordinary locks stack, and a bound of 200 follows from the plain level 1 case.

The override cases repeat the same two setup steps: apply the override string to the aimed player, then add the cast effect at a given amplifier. I fold those into a small private helper beside thrown. It calls overrides(aim(game), …) and game.player.addEffect(…), the same calls the second test already makes, so nothing new is reached from the fixture. The plain level 3 case does not use the helper, because the file never shows an override string for "no overrides", and I should not invent one.

The first test also gets a sharpening that fits the same goal. After the single throw, ticking twenty more times must leave the throw count at 1, so the cast does not keep firing once its effect is gone. I check only the count there, not health. Whether the lock has side effects over time is not something these tests can read, so a health check there would prove nothing useful. In the override-2 case I likewise confirm that the cast effect is gone after the throws.

A new assertNotNull import is needed for the presence checks, since assertNull is the only null assertion imported today. The header comment still holds. I extend it by one sentence to say that each override and a plain level 3 cast are also checked on their own.

The arithmetic follows the existing style, in float literals against the 1e-3 tolerance. For example, 200 − 3 × 50 × 0.6F is 110 within tolerance, and 200 − 50 × 0.4F is 180. The tick counts mirror the existing ones: ten ticks for a single bomb to land, twenty for three. Each new test spawns its mob at the same spot the current tests use and ends with game.stop().

None of the existing assertions are loosened or removed. The combined test stays as it is, and the new cases sit beside it. If the combined one ever fails, the single-override cases will show which factor moved.

@@ -1,7 +1,8 @@
 /*
  * Checks the thrown phase-lock bomb. A PHASE_LOCK_BOMB_CAST effect on the player throws bombs, and
  * each BREEZE_SHOOT sound counts as one throw. The tests then read the struck mob's health and its
- * PHASE_LOCK effect under several override strings.
+ * PHASE_LOCK effect under several override strings. Each override is also checked on its own, as is a
+ * plain level 3 cast, so a change in one factor shows up in the case that owns it.
  */
 package com.dalreno.annihilator_type_a.strikes;
 
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,14 @@
         return game.level.playedSounds.stream().filter(s -> s.sound() == SoundEvents.BREEZE_SHOOT).count();
     }
 
+    /**
+     * Applies the override string to the aimed player and casts the bomb at the given amplifier.
+     */
+    private static void cast(Game game, String override, int amplifier) {
+        overrides(aim(game), override);
+        game.player.addEffect(new MobEffectInstance(ATAEffects.PHASE_LOCK_BOMB_CAST, 20, amplifier));
+    }
+
     @Test
     void thrownBombDamagesAndLocksTheMobItHits() {
         Game game = ModFixture.newGame();
@@ -45,6 +55,22 @@
         // is checked.
         assertTrue(lock.getDuration() > 190 && lock.getDuration() <= 200);
         assertEquals(1, thrown(game));
+        // A single cast throws once and stops.
+        game.tick(20);
+        assertEquals(1, thrown(game));
+        game.stop();
+    }
+
+    @Test
+    void levelThreeBombDealsSeventyDamageWithoutOverrides() {
+        Game game = ModFixture.newGame();
+        TestMob mob = spawn(game, 0.5, 64, 10.5, 200);
+        aim(game).addEffect(new MobEffectInstance(ATAEffects.PHASE_LOCK_BOMB_CAST, 20, 2));
+        game.tick(10);
+        // Level 3: 70 damage from one bomb, so 200 becomes 130.
+        assertEquals(130, mob.getHealth(), 1e-3);
+        assertEquals(1, thrown(game));
+        assertNotNull(mob.getEffect(ATAEffects.PHASE_LOCK));
         game.stop();
     }
 
@@ -76,4 +102,39 @@
         assertNull(other.getEffect(ATAEffects.PHASE_LOCK));
         game.stop();
     }
+
+    @Test
+    void fullLockOverrideAloneScalesDamageAndLengthensTheLock() {
+        Game game = ModFixture.newGame();
+        TestMob mob = spawn(game, 0.5, 64, 10.5, 200);
+        // Override 0 only, at level 1.
+        cast(game, "dragonsurvival:phase_lock_bomb=1=0", 0);
+        game.tick(10);
+        assertEquals(1, thrown(game));
+        // The bomb deals 50 x 0.4 = 20, so 200 becomes 180.
+        assertEquals(200 - 50 * 0.4F, mob.getHealth(), 1e-3);
+        MobEffectInstance lock = mob.getEffect(ATAEffects.PHASE_LOCK);
+        assertNotNull(lock);
+        assertEquals(2, lock.getAmplifier());
+        assertTrue(lock.getDuration() > 390);
+        game.stop();
+    }
+
+    @Test
+    void extraBombsOverrideAloneThrowsThreeWithoutLengtheningTheLock() {
+        Game game = ModFixture.newGame();
+        TestMob mob = spawn(game, 0.5, 64, 10.5, 200);
+        // Override 2 only, at level 1.
+        cast(game, "dragonsurvival:phase_lock_bomb=4=0", 0);
+        game.tick(20);
+        assertFalse(game.player.hasEffect(ATAEffects.PHASE_LOCK_BOMB_CAST));
+        assertEquals(3, thrown(game));
+        // Each bomb deals 50 x 0.6 = 30, so three bombs leave 110.
+        assertEquals(200 - 3 * 50 * 0.6F, mob.getHealth(), 1e-3);
+        MobEffectInstance lock = mob.getEffect(ATAEffects.PHASE_LOCK);
+        assertNotNull(lock);
+        // Without override 0 the lock never runs past its plain 200 ticks.
+        assertTrue(lock.getDuration() <= 200);
+        game.stop();
+    }
 }
